The controller repeats itself in two places. Each branch of the item-loading logic saves the auto-draw flag, switches it off and restores it on its own. That happens for short item lists, longer ones and empty ones, and both non-empty branches end with the same restore and redraw. The arc click-zoom and the zoom-to-fit also both build a uniform scale-plus-translate view by hand, with the scale expression written out twice in each. Consolidate this so each step lives in one place, without changing when drawing happens or how the view ends up.

In `getItems`, the auto-draw suppression appears three times. For a list of at most three items, the branch saves `bAutoDraw` into `bAutoDrawTemp`, calls `setAutoDraw(false)`, resets the sliders and lengths, restores the flag and calls `reDraw()`. The branch for longer lists does the same save and disable, rescales the sliders, then runs the identical restore and `reDraw()`. The empty-list branch saves and disables the flag too, and restores it without redrawing. The three copies can drift apart. The comment explaining why suppression is needed sits on only one of them.

All three branches suppress after `plugin.getItems()` returns and before any slider change. So I can save and disable the flag once, straight after that call, and before the `if`. Placing it after the call matters. If `plugin.getItems()` throws, the catch block runs with auto-draw untouched, which is what happens today.

In the non-empty branch, the restore and `reDraw()` then move out of the inner `if`/`else` and sit once before `zoomFit()`. The empty branch keeps its own restore and gets no redraw, as now. I keep the restore in two places rather than after the whole `if`/`else`. A single restore would need a second test of the item count to decide whether to redraw and zoom, and that reads worse than two short lines.

One ordering detail changes. `mainWin.enableDrawButton(true)` and `canvas.setDescription(...)` now run while auto-draw is off rather than before it is switched off. Neither of them probably leads back into `reDraw`, since slider changes are what call it, so the outcome should be the same. The exception window also stays as it is. If anything between the disable and the restore throws, the flag stays off, which was already true of the old branches.

Take five items with auto-draw on. Today the long-list branch saves true, disables, calls `scaleMinMaxSliders(2)`, restores true, redraws once and zooms. With the single suppression point the sequence of effects is the same: sliders at 2, one `reDraw()` that draws, then `zoomFit()`. With two items, today and afterwards, the sliders are disabled, both lengths are set to 1, and one redraw follows the restore. With an empty list, the flag comes back unchanged and nothing is drawn.

The second piece of duplication is the view transform. The click handler on an `ArcNode` builds `AffineTransform.getScaleInstance(s, s)` and writes `canvas.getWidth()/(arcNode.getWidth()*1.3)` twice. It then translates and calls `canvas.getCamera().setViewTransform(at)`. `zoomFit` follows the same pattern with `canvas.getWidth()/(lstItems.size()*ArcCanvas.SCALE_FACTOR*1.333)` written twice. I will add one private method that takes a scale and two translation values, builds the uniform scale, applies the translation in scaled coordinates and sets the camera. Both call sites then pass the scale expression once. The anonymous handler already calls the private `writeNrOfArcs` of the enclosing class, so calling another private helper from it is fine.

The integer-division detail in `zoomFit` must survive. The x shift `lstItems.size()*ArcCanvas.SCALE_FACTOR/6` is still evaluated as written before it is widened to the `double` parameter. The comment's claim that 10 items shift x by 83 and not 83.33 therefore stays true; I fold it into the comment above the call. In the click zoom, take a canvas 650 wide and an arc 100 wide. The scale is 650/130 = 5.0 on both axes, and the translation is minus the arc's x offset plus 16.67 and minus its y offset plus its height over six. That holds before and after, because the helper does exactly scale, then translate, then set.

A test should pin down three things. With auto-draw on, loading a list of two items and a list of five items each draws exactly once, and the flag is back on afterwards. Loading an empty list leaves the flag as it was and draws nothing. `zoomFit` on ten items yields a camera transform whose x translation reflects the truncated shift. `AffineTransform` stays imported because the helper still uses it.

@@ -94,10 +94,8 @@
 					if (event.getPickedNode() instanceof ArcNode) {
 						ArcNode arcNode = (ArcNode)event.getPickedNode();
 			            // zoom in on the clicked arc
-			            AffineTransform at = AffineTransform.getScaleInstance(canvas.getWidth()/(arcNode.getWidth()*1.3),
-				            													  canvas.getWidth()/(arcNode.getWidth()*1.3));
-			            at.translate(-1.0*arcNode.getXOffset()+(arcNode.getWidth()/6.0), -1.0*arcNode.getYOffset() + (arcNode.getHeight()/6.0) );
-			            canvas.getCamera().setViewTransform(at);
+			            setUniformView(canvas.getWidth()/(arcNode.getWidth()*1.3),
+			            		-1.0*arcNode.getXOffset()+(arcNode.getWidth()/6.0), -1.0*arcNode.getYOffset() + (arcNode.getHeight()/6.0));
 					}
 
 					
@@ -181,13 +179,9 @@
 		
 		
         // The zoom scale shrinks as the item count grows, so the full diagram width fits the
-        // canvas.
-        AffineTransform at = AffineTransform.getScaleInstance(canvas.getWidth()/(lstItems.size()*ArcCanvas.SCALE_FACTOR*1.333), 
-        													  canvas.getWidth()/(lstItems.size()*ArcCanvas.SCALE_FACTOR*1.333));
-
-        // The x shift uses integer division, so 10 items shift x by 83, not 83.33.
-        at.translate(lstItems.size()*ArcCanvas.SCALE_FACTOR/6, lstItems.size()*ArcCanvas.SCALE_FACTOR*0.6666);
-        canvas.getCamera().setViewTransform(at);
+        // canvas. The x shift uses integer division, so 10 items shift x by 83, not 83.33.
+        setUniformView(canvas.getWidth()/(lstItems.size()*ArcCanvas.SCALE_FACTOR*1.333),
+        		lstItems.size()*ArcCanvas.SCALE_FACTOR/6, lstItems.size()*ArcCanvas.SCALE_FACTOR*0.6666);
 	}
 	
 	public void draw() {
@@ -216,15 +210,14 @@
 		writeNrOfArcs();
 		try {
 			lstItems = plugin.getItems();
+			// Auto-draw is switched off while sliders are reset because each slider change
+			// calls reDraw. It is then restored so one reDraw at the end draws at most once.
+			boolean bAutoDrawTemp = bAutoDraw;
+			setAutoDraw(false);
 			if (lstItems != null && lstItems.size() != 0) {
 				mainWin.enableDrawButton(true);
 				canvas.setDescription(plugin.getDescription());
 				if(lstItems.size() <= 3) {
-					// Auto-draw is switched off while sliders are reset because each slider change
-					// calls reDraw. It is then restored so one reDraw at the end draws at most
-					// once.
-					boolean bAutoDrawTemp = bAutoDraw;
-					setAutoDraw(false);
 					// A single item leaves nothing to match, so Draw is disabled; with 2 or 3
 					// items only length 1 is allowed.
 					if(lstItems.size() == 1)
@@ -233,12 +226,8 @@
 					mainWin.setTooShortValues();
 					setMinSubstrLength(1);
 					setMaxSubstrLength(1);
-					setAutoDraw(bAutoDrawTemp);
-					reDraw();
 				}
 				else {
-					boolean bAutoDrawTemp = bAutoDraw;
-					setAutoDraw(false);
 					// Sliders disabled by an earlier short item list are reset to the small range
 					// before re-enabling, so the rescale starts from known positions.
 					if(!mainWin.getMinSlider().isEnabled()) {
@@ -248,14 +237,12 @@
 					// size/2 is integer division, so the result equals size/2. For example, 10 or
 					// 11 items give 5, so the sliders run 0..4 and lengths 1..5.
 					mainWin.scaleMinMaxSliders((int)Math.round(lstItems.size()/2-0.5));
-					setAutoDraw(bAutoDrawTemp);
-					reDraw();
-				}
+				}
+				setAutoDraw(bAutoDrawTemp);
+				reDraw();
 				zoomFit();
 			}
 			else {
-				boolean bAutoDrawTemp = bAutoDraw;
-				setAutoDraw(false);
 				// Null items make zoomFit return early and leave draw to fail into its error
 				// dialog.
 				lstItems = null;
@@ -320,6 +307,16 @@
 		return lstItems;
 	}
 	
+	/**
+	 * Sets the camera to scale both axes by the same factor and then shift by tx/ty, the shift
+	 * being applied in the scaled coordinates.
+	 */
+	private void setUniformView(double scale, double tx, double ty) {
+		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+		at.translate(tx, ty);
+		canvas.getCamera().setViewTransform(at);
+	}
+	
 	private void writeNrOfArcs() {
 		// StringBuffer joins the label and count into one status string.
 		if(iNrOfArcs>=0)
